When the platform JPEG encoder reports that it could not encode a frame, JpegCodec ignores the answer and returns whatever bytes exist, possibly none, as if they were an image. Undecodable input and undersized Android planes do fail, but only through incidental exceptions that say nothing about the frame. Encoding should count a refused frame as a failure: logged, with null returned. For these failures the logged exception should state the frame size, or the byte count and whether the data looks like a complete JPEG, so a bad frame can be diagnosed from the log. Frames that work today must give the same results.

The codec leans on four platform calls that can fail without throwing, and the present lines read none of their answers. On the encode side, compressToJpeg and ImageIO.write both return a boolean that is dropped. On the decode side, decodeByteArray and ImageIO.read both return null for bytes they do not understand, and that null goes straight into the next use. So the failures are either missed altogether or noticed one step late, by code that no longer knows what went wrong.

The encode side matters most, because there the failure is silent. ImageIO.write returns false when no registered writer accepts the image, and in that case nothing reaches the stream. The lines after it flush the stream and take toByteArray regardless, so encoded becomes a zero-length array. To a caller that is a successful encode of an empty picture. The array probably travels on to the packetizer, where the reason for the missing video is long gone.

The Android encoder has the same gap. If compressToJpeg returns false, output holds nothing or part of an image, and the code still copies it out. Half an image is arguably worse than none, because it looks plausible until the far end tries to decode it. Both encoders need the same rule: a false answer is a failure, and the bytes are not handed on.

Decoding already fails, but badly. The comment above decodeByteArray admits that a null bitmap makes the following code throw and that the catch logs the error and returns null. What lands in the log is therefore a null pointer exception from bitmap.getRowBytes(), which reads like a bug in the codec when the real news is that the input was bad. On the ImageIO side a null image is passed to bufferedImageToBuffer, which probably ends in a similar exception one level deeper.

The remedy is to check each answer where it is given and throw an IOException that describes the frame. Throwing inside the existing try blocks keeps a single failure path: the catch still logs under its present heading and still returns null. Logging at each check and returning null there would work too, but it would spread the same two steps over several places and need a separate log heading for each. With an exception, the detail travels as the object that the catch already logs.

For encoding, the useful facts are the dimensions and, with ImageIO, the BufferedImage type. The type is worth including because a writer can be present and still refuse a particular pixel layout, an alpha channel being the usual suspect for JPEG. A message that gives only the size would send the reader looking for a missing plugin. The format argument passed to write stays exactly as it is, and the message does not repeat it.

For decoding, the useful facts are about the bytes. A JPEG opens with FF D8 and closes with FF D9, so checking both ends separates three situations that look identical today: an empty frame, data that is not JPEG at all, and a frame that starts properly but is cut off. The last is a natural suspect for video that arrives in RTP packets. A small describeJpeg helper builds that text, and both decode branches share it so their messages agree.

Take the bytes 01 02 03 outside Android. Now ImageIO.read returns null, the null is assigned to image and goes on to bufferedImageToBuffer. With the check in place, the exception reads "ImageIO found no reader for 3 bytes, no JPEG start marker (FF D8), no JPEG end marker (FF D9)". The same input on Android gives the same description after "BitmapFactory could not decode", in place of the null pointer exception.

The marker check must only describe, never decide. Decoders often tolerate a missing end marker or stray bytes after it, and rejecting such input up front would drop frames that display today. So describeJpeg runs only once the platform has already refused the data. A truncated frame that the reader accepts still yields a picture, and frames that decode normally pay nothing for the diagnosis.

ImageIO.read has a second way to fail: a reader recognises the format, starts work and throws an IOException. That exception explains the decoder's complaint but not the input, so I wrap it with the same description and keep the original as the cause. I catch only IOException there. A runtime exception from inside a reader points at something other than an ordinary bad frame, and it goes on unwrapped, as it does now.

The plane conversion has its own version of the vague error. yv12ToNv21 assumes the array holds ySize + 2 * chromaSize bytes, and a shorter one surfaces as an index error from the copy or from the chroma loop. For a 4×2 frame ySize is 8 and chromaSize is 2, so 12 bytes are needed. With a 10-byte plane the Y copy succeeds and the first chroma step fails on index 10, a number that tells nobody the plane was two bytes short. The check instead reports "YV12 plane has 10 bytes, a 4x2 frame needs 12".

That check must not reject anything that converts today. The highest index the conversion reads is one below ySize + 2 * chromaSize, so every shorter array already throws, and comparing with less-than catches exactly those. Longer planes still pass, which matters if a capture source pads its buffers. Odd sizes keep their rounding, because the requirement comes from the same chromaSize: a 5×3 frame needs 15 plus 2 times 2, or 19 bytes. IllegalArgumentException suits this case better than IOException, since the fault lies in the arguments and no encoder has run yet.

describeJpeg has edges of its own, since it is handed the worst input by design. An empty array gets its own wording, and a one-byte array must not make the end check read index -1, so hasMarker verifies its offset before touching the data. A null argument never reaches it: encoded.length and the ByteArrayInputStream constructor both fail on null first, as they do now. VideoStream creates the codec with the no-argument constructor, and nothing here affects that. The one result a caller can see change is null from encode in place of empty or partial bytes, and whether everything downstream of encode copes with null still has to be checked, though other encode failures already produce it.

Tests can pin most of this outside Android. Decoding 01 02 03 and decoding an empty array should both return null, and a valid small JPEG should still decode to its own width and height. If the logger can be captured, the three-byte case should also assert the description, and a case with FF D8 at the front and no FF D9 at the end should mention only the end marker whenever the reader refuses it. An encode test needs an image that no writer accepts and should expect null, not an empty array. The plane check is worth running with 11, 12 and 13 bytes for a 4×2 frame, where only the first may fail.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import javax.imageio.ImageIO;
@@ -52,7 +53,14 @@
                 // over the whole frame.
                 android.graphics.YuvImage yuvImage = new android.graphics.YuvImage(yv12ToNv21(decoded.getPlane().getData(), decoded.getWidth(), decoded.getHeight()), android.graphics.ImageFormat.NV21, decoded.getWidth(), decoded.getHeight(), null);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                yuvImage.compressToJpeg(new android.graphics.Rect(0, 0, decoded.getWidth(), decoded.getHeight()), 50, output);
+                boolean compressed = yuvImage.compressToJpeg(new android.graphics.Rect(0, 0, decoded.getWidth(), decoded.getHeight()), 50, output);
+                if (!compressed)
+                {
+                    // Whatever reached the output is not a usable image. The catch below logs this
+                    // and returns null, so those bytes are never handed on.
+                    throw new IOException("YuvImage could not compress a " + decoded.getWidth() + "x"
+                        + decoded.getHeight() + " frame to JPEG");
+                }
                 encoded = output.toByteArray();
                 output.close();
             }
@@ -63,7 +71,14 @@
                 // memory in the format named by its second argument.
                 BufferedImage image = ImageUtility.bufferToBufferedImage(decoded);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                ImageIO.write(image, StringDecryptor.decrypt(1607), output);
+                // write returns false, without throwing, when no registered writer accepts the
+                // image. Nothing is written then, and an empty array is not a frame.
+                boolean written = ImageIO.write(image, StringDecryptor.decrypt(1607), output);
+                if (!written)
+                {
+                    throw new IOException("ImageIO has no writer for a " + image.getWidth() + "x"
+                        + image.getHeight() + " image of type " + image.getType());
+                }
                 output.flush();
                 encoded = output.toByteArray();
                 output.close();
@@ -90,9 +105,13 @@
                 options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
                 options.inDither = false;
 
-                // decodeByteArray returns null for bytes it can't decode. The next line then
-                // throws, and the catch logs the error and returns null.
+                // decodeByteArray returns null, without throwing, for bytes it can't decode. The
+                // exception says what the bytes look like; the catch logs it and returns null.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+                if (bitmap == null)
+                {
+                    throw new IOException("BitmapFactory could not decode " + describeJpeg(encoded));
+                }
 
                 // For a 640-wide ARGB_8888 bitmap, rowBytes is typically 2560, so a 480-row image
                 // gets 2560 × 480 × 4 bytes. The plane receives the whole backing array.
@@ -105,7 +124,22 @@
             else
             {
                 ByteArrayInputStream input = new ByteArrayInputStream(encoded);
-                BufferedImage image = ImageIO.read(input);
+                BufferedImage image = null;
+                try
+                {
+                    image = ImageIO.read(input);
+                }
+                catch (IOException ex)
+                {
+                    // A reader took the bytes but failed on them. Its own exception stays as the cause.
+                    throw new IOException("ImageIO failed to decode " + describeJpeg(encoded), ex);
+                }
+
+                // read returns null, without throwing, when no reader recognises the bytes.
+                if (image == null)
+                {
+                    throw new IOException("ImageIO found no reader for " + describeJpeg(encoded));
+                }
                 decoded = ImageUtility.bufferedImageToBuffer(image);
             }
 
@@ -150,12 +184,18 @@
      * Copies the Y plane, then interleaves the two chroma planes: the first (V in YV12) goes into
      * even slots and the second into odd ones, giving NV21's VU order. For 4×2, ySize is 8 and
      * chromaSize is 2, giving 12 bytes: nv21[8]=yv12[8], nv21[9]=yv12[10], nv21[10]=yv12[9],
-     * nv21[11]=yv12[11]. Odd sizes round the chroma size down.
+     * nv21[11]=yv12[11]. Odd sizes round the chroma size down. A plane too short for the frame size
+     * is rejected with both byte counts in the message; extra bytes at the end are ignored.
      */
     private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
         int ySize = width * height;
         int chromaSize = (width / 2) * (height / 2);
-        byte[] nv21 = new byte[ySize + 2 * chromaSize];
+        int required = ySize + 2 * chromaSize;
+        if (yv12.length < required) {
+            throw new IllegalArgumentException("YV12 plane has " + yv12.length + " bytes, a "
+                + width + "x" + height + " frame needs " + required);
+        }
+        byte[] nv21 = new byte[required];
         System.arraycopy(yv12, 0, nv21, 0, ySize);
         for (int i = 0; i < chromaSize; i++) {
             nv21[ySize + 2 * i] = yv12[ySize + i];
@@ -164,5 +204,37 @@
         return nv21;
     }
 
+    /**
+     * Describes undecodable bytes for an error message: how many there are, and which of the JPEG
+     * start (FF D8) and end (FF D9) markers is missing. A missing start marker suggests the data is
+     * not JPEG at all, a missing end marker alone suggests a frame that was cut off. This is only a
+     * hint for the log: decoders may accept data without an end marker, so it must not be used to
+     * reject a frame.
+     */
+    private static String describeJpeg(byte[] encoded) {
+        if (encoded.length == 0) {
+            return "an empty frame";
+        }
+        String description = encoded.length + " bytes";
+        if (!hasMarker(encoded, 0, 0xD8)) {
+            description += ", no JPEG start marker (FF D8)";
+        }
+        if (!hasMarker(encoded, encoded.length - 2, 0xD9)) {
+            description += ", no JPEG end marker (FF D9)";
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the two bytes at the offset are FF and the given marker code. An offset that
+     * leaves no room for two bytes gives false.
+     */
+    private static boolean hasMarker(byte[] data, int offset, int code) {
+        if (offset < 0 || offset + 1 >= data.length) {
+            return false;
+        }
+        return (data[offset] & 0xFF) == 0xFF && (data[offset + 1] & 0xFF) == code;
+    }
+
     private JpegPadep padep = null;
 }
